Normal trains and handcars can only turn around at the end of the line, at a buffer stop, or after a station refuses them. Nothing lets the game or the player send a running train back the way it came in the middle of the line. There is a way to reverse the route, but it first pushes the head to the far end of the current segment, so using it mid-track would make the train jump forward. A train should be able to turn around where it stands when asked to. Crazy trains must still never turn around.

Today reverse() is the only routine that flips a train's route. It first sets frontPos to the width of the first segment. Then it lays out the cars, takes the tail's covered length segmentFrom[occupiedCount - 1] as the new head position, and mirrors segments and segmentForward. Pushing the head to the segment end fits its callers in tick(), because they run only after frontPos has already passed that width. A turnaround on request can come at any point, though, so reverse() cannot be used for it as it stands.

Here is an example with a forward segment of width 200, the head at 120 and a train length of 50. layoutCars puts the whole train in one segment with the span 70..120. reverse() moves the head to 200, so the span becomes 150..200. The new frontPos is segmentFrom[0], which is 50, and on the now backward segment that is the span 150..200. The train has moved 80 units forward.

So I split the work. turnInPlace() flips the route around the span the train covers right now. reverse() keeps its end-of-line behaviour: it sets frontPos to the segment width, as it does today, and then calls turnInPlace(). The flip is correct as it stands when the train covers more than one segment. The old first segment becomes the last, and layoutCars recomputes its covered length as the train length minus the rest, which is exactly the old mc. A forward first segment covering 0..mc becomes a backward last segment with segmentRemain 0 and segmentEnd width minus (width minus mc), so the span is again 0..mc.

The single-segment case is different. There segmentFrom[0] holds the train length, and using it as the new head is only right when the head sits at the segment end. The general rule mirrors the span: the new head is the width minus the old head plus the length. For the example that gives 200 - 120 + 50 = 130, and a backward segment with the head at 130 covers 70..200-80, which is 70..120 again, so nothing moves. For the end-of-line path the head equals the width, so the formula gives the length, the same value the old code used. Old behaviour at line ends therefore stays identical.

The public side is requestTurnaround(), which returns whether the request is taken. It refuses crazy trains, since they crash instead of turning. It also refuses while waitTicks is positive, because a station refusal has already scheduled a turn from pendingSwitch, and a second turn would undo it. cancelTurnaround() withdraws a pending request. The request is kept in a private field, so the public fields other code reads and the saved train data stay as they are.

In tick() the request is served after the station check and before any movement. A train standing fully in slot segments still asks arriveAtStation first, and an accepted arrival takes priority. While delayTicks counts down, the request simply waits. When it is served, turnInPlace() sets speed to 0, toggles reversed and calls onTrainDone on the host, like the end-of-line turnaround, and then tick returns without moving that tick.

Any turnaround satisfies the request, so turnInPlace() clears the flag. startFrom() clears it too. That covers the case where a station refusal happens while a request is pending: the timed restart from pendingSwitch already turns the train, and a leftover request must not turn it back on the next tick.

A test should pin down a few things. A mid-segment request leaves carTrackPos covering the same span, as in the 70..120 example. A request that spans several segments keeps the tail segment's covered length as the new head. End-of-line reversals give the same frontPos as before. Crazy trains and trains with positive waitTicks get false. After a station-timed restart no extra turn follows.

@@ -42,6 +42,8 @@
 	public boolean stopped;
 	public String soundName = "train_ok";
 	private int soundVolume = 100;
+	// set by requestTurnaround(), served on the next tick the train moves
+	private boolean turnaroundRequested;
 	public Game game;
 
 	public Train(Game game) {
@@ -93,6 +95,8 @@
 			throw new RuntimeException("RYTrain.startFrom() from.m_Dir.m_Switch == null");
 		}
 		speed = 0;
+		// a restart from a slot is a turnaround of its own, so a pending request is done
+		turnaroundRequested = false;
 		segments[0] = from.direction.selectedTrack;
 		if (!from.reversed) {
 			segmentForward[0] = true;
@@ -116,13 +120,29 @@
 	 * Reverses the route of the train, so that the tail becomes the head.
 	 */
 	private void reverse() {
+		// At the end of the line the head is put at the far end of the first segment, dropping
+		// any overshoot, before the route is flipped in place.
+		this.frontPos = this.game.trackWidth(this.segments[0]);
+		turnInPlace();
+	}
+
+	/**
+	 * Reverses the route around the span the train covers now, so that the tail becomes the head
+	 * without the train moving.
+	 */
+	private void turnInPlace() {
 		speed = 0.0d;
-		// Lays out with the head at the far end of the first segment, so that occupiedCount and
-		// the tail's covered length are known before the route is flipped.
-		this.frontPos = this.game.trackWidth(this.segments[0]);
+		// Lays out first, so that occupiedCount and the tail's covered length are known before
+		// the route is flipped.
 		layoutCars();
-		// The tail's covered length in the last segment becomes the new head position.
-		this.frontPos = this.segmentFrom[this.occupiedCount - 1];
+		if (this.occupiedCount == 1) {
+			// Within one segment the span is mirrored, e.g. width 200, head 120, length 50 gives
+			// a new head at 130 on the flipped segment, covering 70..120 as before.
+			this.frontPos = this.game.trackWidth(this.segments[0]) - this.frontPos + this.segmentFrom[0];
+		} else {
+			// The tail's covered length in the last segment becomes the new head position.
+			this.frontPos = this.segmentFrom[this.occupiedCount - 1];
+		}
 		RYTrack[] currentDir = new RYTrack[this.occupiedCount];
 		boolean[] currentDirDir = new boolean[this.occupiedCount];
 		System.arraycopy(this.segments, 0, currentDir, 0, this.occupiedCount);
@@ -134,7 +154,31 @@
 		}
 		this.reversed = !this.reversed;
 		layoutCars();
+		// any turnaround fulfils a pending request
+		this.turnaroundRequested = false;
 		this.game.host.onTrainDone(this);
+	}
+
+	/**
+	 * Asks the train to turn around where it stands the next time it moves. Crazy trains never
+	 * turn around, and a train already waiting to turn at a station keeps that turn, so both
+	 * refuse the request.
+	 *
+	 * @return true if the request is accepted
+	 */
+	public boolean requestTurnaround() {
+		if (this.trainType == TYPE_CRAZY || this.waitTicks > 0) {
+			return false;
+		}
+		this.turnaroundRequested = true;
+		return true;
+	}
+
+	/**
+	 * Withdraws a turnaround asked for with requestTurnaround() that has not happened yet.
+	 */
+	public void cancelTurnaround() {
+		this.turnaroundRequested = false;
 	}
 
 	/*
@@ -282,6 +326,12 @@
 						this.pendingSwitch = slot;
 						this.waitTicks = game.gameConfig.getInt("train_wait_turn_on_st");
 					}
+					return;
+				}
+
+				// A requested turnaround happens where the train stands, before it moves on.
+				if (this.turnaroundRequested) {
+					turnInPlace();
 					return;
 				}
 
